The sleep timer can only be set again, not extended. Someone with 12 minutes left who picks "10 minutes" ends up with 10 minutes, not 22.

Setting a timer while the volume is already fading does not stop the fade either. Playback is still lowered and stopped a few seconds later.

The radio screen should be able to add minutes to the sleep timer:
- With a countdown running, the extra time goes on top of what is left.
- During the fade, the fade stops, the previous volume comes back, and the new minutes start from now.
- With no timer set, a new timer starts.

The preferred timer length offered on later screens should not change.

Today the only way to change the sleep timer is `setTimer(minutes)`. It turns the minutes into a delay, schedules it from now and stores the minutes as the preferred length. The running countdown is probably cancelled and replaced inside the scheduling path. Nothing reads the time that is left, so a user who wants "a bit longer" has to work it out and set the total by hand.

Take a 30 minute timer with 12 minutes (720,000 ms) left. Choosing 10 minutes today gives a countdown of 600,000 ms, which shortens the timer. What is wanted is 1,320,000 ms.

The fade is the second gap. When the countdown finishes, a loop lowers the music volume once a second. It is driven by `handler` and `volumeCheckTask`, and `sleepTimerActive` stays true until `restoreVolume` brings `savedVolume` back. A new `setTimer` call during that phase starts a new countdown, but it never touches `handler` or `volumeCheckTask`. The fade keeps going, the stop action still fires, and the new countdown ends up fading a player that is already stopped.

I am adding a public `extendTimer(int minutes)` with three branches.

The first branch covers the fade. I cannot rely on `sleepTimerActive` alone, because it is static. A previous instance may have left it true after its `onCleared` removed the loop. In that case this instance has `savedVolume` still at 0, and restoring it would silence the stream. So the fade counts as this instance's only when `sleepTimerActive` is true and `volumeCheckTask` is non-null.

I wrap that condition in a public `isFadingOut()`. The screen can use it to decide whether to offer the extension during the fade. Its meaning is "a fade started here has not yet restored the saved level". That is true while the loop runs. It also stays true after `onPlaybackStopped` has removed the loop, because the volume is still lowered then. It turns false once `restoreVolume` clears the flag, or once the new stop helper clears `volumeCheckTask`. In this branch I stop the fade, fetch the AudioManager the same way `endSleepTimer` does, call `restoreVolume` for `STREAM_MUSIC`, and count the extra minutes from now.

The second branch covers a running countdown, which `isTimerSet()` reports. There I read the stored end time rather than `remainingTime`. The LiveData only moves on ticks and can lag by up to a second. The stored end time is what a recreated model resumes from, so it is the exact value. The remainder is clamped at 0 in case the end time has just passed and the finish callback is not yet delivered. Then the extra time is added.

The third branch covers no timer at all. It simply schedules the extra minutes, which matches `setTimer` apart from the preferred-length bookkeeping.

For stopping the fade I add a private `stopFade()`. It removes the pending `volumeCheckTask`, nulls both `handler` and `volumeCheckTask`, and reports whether there was anything to stop. Nulling matters: without it, `isFadingOut()` would keep returning true after the extension whenever the static flag was left true. `onCleared` does the same removal by hand today, so it now calls `stopFade()`. Nulling the fields as the model is cleared changes nothing observable.

I leave `onPlaybackStopped` alone on purpose. It only removes the callback and keeps the fields. That keeps `isFadingOut()` true, so a later extension still restores the lowered volume.

In every branch the computed delay goes straight into `remainingTime`, so the display jumps at once instead of waiting for the first tick. It is then passed to `scheduleSleep`, which stores the new end time before counting down; `initSleepTimer` instead counts down a resumed timer without storing it again. A `stop_timer_extended` event goes to the tracker, in the style of `stop_timer_triggered`.

I deliberately do not call `Preferences.setSleepMinutes` or touch `sleepMinutes`. An extension is a one-off. If it changed the preferred length, the next screen would offer odd totals like 22 minutes. I extend the comment in `getTimerMinutes` to say extending leaves the length unchanged. Non-positive minutes return early, because "extending" by zero or a negative amount would otherwise shorten or reset a running timer. The multiplication uses `60000L`, so large values cannot overflow in int arithmetic.

There is one edge case. Once the fade reaches raw level 1, `monitorVolume` has already sent the stop action and posted a restore on its own new Handler, which `stopFade()` cannot reach. An extension in that second finds `isFadingOut()` still true. It stops nothing, restores the volume itself, and starts the countdown; the pending restore then runs again with the same `savedVolume` and clears the already-cleared flag. That is harmless. Playback has stopped by then, but the countdown simply runs and ends as any other timer would.

`cancelTimer` during the fade has a similar weakness, since the loop keeps running. That is a separate fix, so I leave it. The class comment gets one sentence about extension so the summary stays true.

A test should pin down the arithmetic and the fade handling. First case: with an end time 720,000 ms ahead, `extendTimer(10)` should give `remainingTime` of 1,320,000 ms (within the clock delta) and a stored end time that far ahead. Second case: with no timer, `extendTimer(5)` should give 300,000 ms. Third case: after the fade has started in this instance, an extension should leave `sleepTimerActive` false, `isFadingOut()` false and the volume back at the saved level. A further check is that `Preferences.getDefaultSleepMinutes()` is unchanged after an extension. The existing reset of the static flag in the test environment keeps the fade tests independent.

@@ -5,8 +5,9 @@
  * them, and buildFavorites needs the current station. The sleep timer is stored as an absolute end
  * time in Preferences so a new instance resumes it. When it ends, the music volume fades one step
  * per second, a stop media-button action is sent at level 1, and the saved level is restored a
- * second later. Own-station editing, alarm creation, rate-me gating and fuzzy name lookup work on
- * the same lists.
+ * second later. A timer can be extended by whole minutes; extending during the fade stops it and
+ * brings the saved level back first. Own-station editing, alarm creation, rate-me gating and
+ * fuzzy name lookup work on the same lists.
  */
 package com.cylerex.skradio.ViewModel;
 
@@ -218,6 +219,22 @@
     }
 
     /**
+     * Removes this instance's pending fade step and forgets the loop; returns whether one existed.
+     */
+    private boolean stopFade() {
+
+        if (this.handler == null || this.volumeCheckTask == null) return false;
+
+        this.handler.removeCallbacks(this.volumeCheckTask);
+
+        this.handler = null;
+
+        this.volumeCheckTask = null;
+
+        return true;
+    }
+
+    /**
      * Lowers one step per call. At a raw volume of 1 or less it sends the stop action to the media
      * button receiver and schedules the restore; otherwise it runs again in one second.
      */
@@ -379,6 +396,15 @@
     }
 
     /**
+     * True while a fade started by this instance has not yet restored the saved level. The static
+     * flag alone is not enough, since another instance may have left it set.
+     */
+    public boolean isFadingOut() {
+
+        return sleepTimerActive && volumeCheckTask != null;
+    }
+
+    /**
      * Only the station's own flag changes; the pager list is left as it is.
      */
     public RadioStation toggleFavourite() {
@@ -511,6 +537,49 @@
 
         // Stored so later screens can offer the same length.
         Preferences.setSleepMinutes(getApplication(), minutes);
+    }
+
+    /**
+     * Adds minutes to the sleep timer. A running countdown keeps its remaining time plus the extra
+     * minutes; during the fade the loop stops, the saved level returns and the minutes count from
+     * now; with no timer a new one starts. The preferred length for later screens is kept.
+     */
+    public void extendTimer(int minutes) {
+
+        if (minutes <= 0) return;
+
+        long extraMs = 60000L * minutes;
+
+        long delayMs;
+
+        if (isFadingOut()) {
+
+            stopFade();
+
+            AudioManager audioManager = (AudioManager) getApplication().getSystemService(Context.AUDIO_SERVICE);
+
+            restoreVolume(audioManager, AudioManager.STREAM_MUSIC);
+
+            delayMs = extraMs;
+
+        } else if (isTimerSet()) {
+
+            // The stored end time is exact, unlike the last tick which can be a second behind.
+            long remaining = Preferences.getSleepEndTime() - System.currentTimeMillis();
+
+            delayMs = Math.max(remaining, 0L) + extraMs;
+
+        } else {
+
+            delayMs = extraMs;
+        }
+
+        // Shown at once instead of waiting for the first tick.
+        remainingTime.setValue(delayMs);
+
+        scheduleSleep(delayMs);
+
+        getTracker().logEvent(getApplication(), "stop_timer_extended");
     }
 
     /**
@@ -771,10 +840,7 @@
         super.onCleared();
 
         // Stops the fade loop so it does not outlive the screen.
-        if (this.handler != null && this.volumeCheckTask != null) {
-
-            this.handler.removeCallbacks(this.volumeCheckTask);
-        }
+        stopFade();
 
         // The next screen resumes the countdown from the stored end time.
         if (this.sleepTimer != null) {
@@ -802,6 +868,7 @@
     public int getTimerMinutes() {
 
         // A value of 0 or less means no timer was set in this instance, so the default is used.
+        // Extending a timer leaves this length unchanged.
         if (sleepMinutes <= 0) {
 
             sleepMinutes = Preferences.getDefaultSleepMinutes();
